The detector's listen starter picks the PhoneStateListener events itself: service state always, and display-info changes when the SDK level, the config and the phone state permission allow. A caller has no way to ask for anything more, such as signal strength updates, without writing its own registration code. That would also register the listener a second time, outside the start/stop pairing the detector relies on. Callers should be able to request additional events that are merged into the same registration. The display-info decision must stay exactly as it is, and existing callers must see no change.

Today run() builds a DetectorPhoneStateListener, stores it on the detector so the stopper can unregister that same object, and computes one mask. The mask is LISTEN_SERVICE_STATE alone, or LISTEN_SERVICE_STATE together with LISTEN_DISPLAY_INFO_CHANGED. That mask goes into a single telManager.listen call. The starter has two inputs, the detector and the TelephonyManager, so the set of events is fixed by the class. No caller can widen it.

A caller that wants, say, LISTEN_SIGNAL_STRENGTHS would have to call listen itself. The TelephonyManager keys registrations by listener object. A second listen call on detector.phoneListener replaces the mask rather than adding to it. A call with another listener creates a registration the detector's stopper probably knows nothing about. The clean place to add events is therefore the one mask this class already builds.

I add an overloaded constructor that takes an int of extra events and stores it in a new public final field, extraEvents. The existing two-argument constructor delegates to it with PhoneStateListener.LISTEN_NONE. The detector creates the starter as new ServiceStateListenStarter(this, this.telephonyManager), and that call keeps compiling with an empty extra set. In run(), just before the listen call, the extra bits are ORed into flags.

The one bit I refuse to take from callers is LISTEN_DISPLAY_INFO_CHANGED. The existing branches decide it with care: on S with cellConfig.isSOrLater(), or on R only when isPhoneStateGranted() returns TRUE. A null or false grant leaves it off. If a caller could pass that bit in, it would bypass the permission check, and on R without the grant the listen call would likely fail. So the constructor masks it out with extraEvents & ~LISTEN_DISPLAY_INFO_CHANGED. Stripping it at construction rather than inside run() means the public field always shows what is actually merged. Because referencing that R-level constant from the constructor triggers the same inlined-API lint warning that run() already suppresses, the constructor gets the same @SuppressLint({"InlinedApi"}).

I considered a boolean option for signal strengths specifically. That would hard-code one more event and invite another boolean for the next one. A plain bit set uses the platform's own vocabulary and stays just as small. I also considered letting the caller supply the whole mask. That would throw away the SDK and permission logic that is the point of this class, so extra events are strictly additive.

Take two examples. Suppose a device on R is not at least S, and the grant comes back false. The present code passes LISTEN_SERVICE_STATE only. With the default constructor the new code passes exactly the same, since extraEvents is LISTEN_NONE and ORing zero changes nothing. With extra events LISTEN_SIGNAL_STRENGTHS | LISTEN_DISPLAY_INFO_CHANGED, the stored field is LISTEN_SIGNAL_STRENGTHS alone. The mask becomes LISTEN_SERVICE_STATE | LISTEN_SIGNAL_STRENGTHS, and display info stays off as the grant dictates. On S with isSOrLater true, the same extra events give service state, display info and signal strengths.

Some edge cases. When the TelephonyManager is null, nothing is registered, as before, so the extras are ignored too. Passing LISTEN_SERVICE_STATE as an extra is harmless because OR is idempotent. Events that need other permissions, such as location-based ones, remain the caller's responsibility; this class only guards the bit whose permission it already checks. Delivery is another matter. DetectorPhoneStateListener probably overrides only the service state and display info callbacks, so extra events reach PhoneStateListener's default no-op methods until the listener handles them. That still has to be checked by whoever enables a new event. The class header and the comment above the flag selection get a sentence each so they no longer claim the set is fixed.

A test should pin down three things. The two-argument constructor yields extraEvents == 0 and the same flags as before in every branch. LISTEN_DISPLAY_INFO_CHANGED passed as an extra never appears in the mask when the grant is null or false on R. A non-display extra bit is present in the mask in all three branches.

@@ -1,7 +1,8 @@
 /*
  * Runs on the detector's handler thread. It creates the detector's phone state listener and
  * registers it with the TelephonyManager, choosing which events to listen for from the SDK level,
- * the app config and the phone state permission.
+ * the app config and the phone state permission. Callers may request additional events, which
+ * are merged into the same registration on top of the ones chosen here.
  */
 package app.network.detect;
 
@@ -18,9 +19,23 @@
 
     public final TelephonyManager telephonyManager;
 
+    /**
+     * Additional PhoneStateListener events registered on top of the ones chosen in run().
+     * LISTEN_DISPLAY_INFO_CHANGED is never kept here, since whether display info is requested
+     * depends on the SDK level, the config and the phone state permission.
+     */
+    public final int extraEvents;
+
     public ServiceStateListenStarter(ServiceStateDetector serviceStateDetector, TelephonyManager telephonyManager) {
+        this(serviceStateDetector, telephonyManager, PhoneStateListener.LISTEN_NONE);
+    }
+
+    @SuppressLint({"InlinedApi"})
+    public ServiceStateListenStarter(ServiceStateDetector serviceStateDetector, TelephonyManager telephonyManager,
+                                     int extraEvents) {
         this.detector = serviceStateDetector;
         this.telephonyManager = telephonyManager;
+        this.extraEvents = extraEvents & ~PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED;
     }
 
     @Override
@@ -41,7 +56,7 @@
             
             // Display info is requested when isAtLeastS and cellConfig.isSOrLater both hold, or on
             // R and later when isPhoneStateGranted returns TRUE. A null or false grant, or an
-            // older SDK, gets service state only.
+            // older SDK, gets service state only. In every case extraEvents are added on top.
             int flags;
             if (isAtLeastS && cellConfig.isSOrLater()) {
                 flags = 0 | PhoneStateListener.LISTEN_SERVICE_STATE
@@ -60,6 +75,10 @@
                 flags = 0 | PhoneStateListener.LISTEN_SERVICE_STATE;
             }
 
+            // extraEvents never carries LISTEN_DISPLAY_INFO_CHANGED, so merging it cannot turn
+            // on display info where the checks above left it off.
+            flags |= this.extraEvents;
+
             PhoneStateListener phoneStateListener = detector.phoneListener;
             telManager.listen(phoneStateListener, flags);
         }
